The fragment tests only cover the first moment of a fragment's life: it is attached to a fresh activity and checked once. Nothing covers what happens when the host is destroyed and rebuilt from saved state, or when a fragment is replaced and the user goes back to it. Those are the points where a fragment's view is created again and its binding can fall out of step. Please extend the tests to cover both situations for our fragments, and also check that the inflated view really sits in the host's content area. Keep every existing check.

The present fragment test attaches a `LayoutInflateFragment` and a `MineFragment`, each through `show`, and looks at them straight away. For the first it checks that `fragment.view` is the same object as `fragment.binding.root` and that its class is `FrameLayout`. For the second it checks only `isAdded`. Both are checks on a view or attachment that has been made exactly once.

A fragment's view can be created more than once, though. The system may destroy the activity and rebuild it from a saved bundle, in which case the fragment manager constructs a new fragment through its no-argument constructor. Or a fragment may be replaced with the transaction on the back stack, in which case the same instance loses its view and gets one again on the way back. A binding kept from the wrong moment would show up in these cases and not in the current test.

The obstacle is the helper. `show` builds the activity, keeps it in a local variable and returns nothing, so a test has no handle with which to save state, destroy the host or run another transaction. I want `show` to return the `ActivityController` it builds. The two calls that ignore the result would still compile, and the sequence inside stays the same: `setup()` first, then an `add` into `android.R.id.content` with `commitNow`. I return the controller and not the activity because the rebuild needs `pause`, `stop`, `saveInstanceState` and `destroy`, while a test that only wants the activity can call `get()`.

For the rebuild I write the steps out: pause, stop, save into a `Bundle`, destroy, then `setup(state)` on a newly built controller. Robolectric also has a `recreate` on the controller in its later releases, but I would have to check which release the build uses, and it carries non-configuration objects across as well. With a plain bundle, only saved state reaches the second host, which is the stricter case and the one that resembles a process being killed in the background.

The checks on a shown `LayoutInflateFragment` are now wanted in three tests, so I gather them in one helper, `assertShownIn`. It holds the two existing assertions unchanged and adds a third: the view's parent is the content view of the given activity. Today a fragment could have the right root view without anything confirming that it hangs in this host. That matters most after a rebuild, when two activities have existed and the view must belong to the second.

Take a `LayoutInflateFragment` called `before`. Under the present lines, `show(before)` leaves it attached, the test reads its view and binding, and the story ends there. With the new helpers, `rebuild(show(before))` yields a second activity, and `findFragmentById(android.R.id.content)` on its manager gives a fragment that must be a `LayoutInflateFragment` but must not be `before`. The `assertNotSame` is there so the test cannot pass by looking at the old instance. After that `assertShownIn` runs against the new host and the new instance.

`MineFragment` goes through the same rebuild. The present test claims only that it is added, and I keep to that level, since I have nothing that tells me what its view should be. The cast to `MineFragment` fails if the manager restores nothing or something else, and `isAdded` must then be true. This at least proves that the class can be constructed again by the framework from its name.

The back stack case takes one host and two fragments. The first is shown, then `MineFragment` replaces it with `addToBackStack(null)`. At that point `mine.isAdded` must be true and `fragment.view` must be null, because a replaced fragment on the back stack keeps its instance but not its view. After `popBackStack()`, `mine.isAdded` must be false and the first fragment must satisfy `assertShownIn` again in the same activity. Asserting the null in the middle is important: without it the final check could succeed on a view that was never torn down.

I cannot use `commitNow` for that replacement, because it throws `IllegalStateException` for a transaction that goes on the back stack. So the test uses `commit()`, which queues the work on the main looper, and then idles that looper; `popBackStack()` is asynchronous too and gets the same treatment. The alternative is `executePendingTransactions`, but idling also runs whatever the fragments themselves post while their views come and go, so the checks see a settled state.

I deliberately do not assert that the view after going back is a different object from the first one. A fragment that builds its binding once and hands out the same root each time would still be consistent, and whether that is acceptable is a design question for the fragment and not for this test. What has to hold in either design is that `binding.root` and `view` agree and that the view has the content area as its parent.

One assumption is left to check when the tests run: neither fragment should depend on something in its state that a bare `FragmentActivity` cannot give back. Both already show in such a host on first attachment, so this probably holds on the second as well. Should either fail, that would point to a real lifecycle fault in the fragment and not to something to relax in the test.

Around this, four imports are needed: `Bundle`, `View`, `assertNotSame` and `ActivityController`. The opening comment describes the tests one after another and ends with the third, so it has to mention the two new ones. No production code is involved, and the only thing a reader of the existing fragment test would notice is that its two view checks sit behind one call together with the added parent check.

@@ -2,13 +2,17 @@
  * Robolectric tests of JsonInflateUtil.inflate, which turns a JSON object keyed by view kind into
  * a view tree, and of fragments shown in a bare FragmentActivity. The first test traces one nested
  * layout through orientation, gravity, layout params and text color. The second fixes which bad
- * inputs give null and which throw. The third attaches fragments with commitNow.
+ * inputs give null and which throw. The third attaches fragments with commitNow. The last two take
+ * a shown fragment further: through a host rebuilt from saved state, and off the screen and back
+ * again by way of the back stack.
  */
 package com.torrerix.component
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 import com.torrerix.component.util.JsonInflateUtil
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -32,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutTest {
@@ -110,23 +116,72 @@
         }
     }
 
-    private fun show(fragment: Fragment) {
+    private fun show(fragment: Fragment): ActivityController<FragmentActivity> {
         // setup() drives the activity to resumed, so commitNow attaches the fragment and creates
         // its view at once.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return controller
+    }
+
+    private fun rebuild(controller: ActivityController<FragmentActivity>): FragmentActivity {
+        // The old host is destroyed and a new one is built, so only what went into the bundle
+        // gets across.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+    }
+
+    private fun assertShownIn(activity: FragmentActivity, fragment: LayoutInflateFragment) {
+        // The fragment's view is its binding's root, a FrameLayout, and it hangs directly in the
+        // host's content view.
+        assertSame(fragment.binding.root, fragment.view)
+        assertEquals(FrameLayout::class.java, fragment.requireView().javaClass)
+        assertSame(activity.findViewById<View>(android.R.id.content), fragment.requireView().parent)
     }
 
     @Test
     fun fragmentsShowInAHostActivity() {
         val fragment = LayoutInflateFragment()
-        show(fragment)
-        // The fragment's view is its binding's root, a FrameLayout.
-        assertSame(fragment.binding.root, fragment.view)
-        assertEquals(FrameLayout::class.java, fragment.requireView().javaClass)
+        assertShownIn(show(fragment).get(), fragment)
 
         val mine = MineFragment()
         show(mine)
         assertEquals(true, mine.isAdded)
     }
+
+    @Test
+    fun fragmentsComeBackInARebuiltHostActivity() {
+        val before = LayoutInflateFragment()
+        val host = rebuild(show(before))
+        val after = host.supportFragmentManager.findFragmentById(android.R.id.content) as LayoutInflateFragment
+        // The new host makes its own instance, which has to bind its own view.
+        assertNotSame(before, after)
+        assertShownIn(host, after)
+
+        val mineHost = rebuild(show(MineFragment()))
+        val mine = mineHost.supportFragmentManager.findFragmentById(android.R.id.content) as MineFragment
+        assertEquals(true, mine.isAdded)
+    }
+
+    @Test
+    fun replacedFragmentGetsItsViewBackFromTheBackStack() {
+        val fragment = LayoutInflateFragment()
+        val activity = show(fragment).get()
+        val manager = activity.supportFragmentManager
+
+        val mine = MineFragment()
+        // commitNow refuses a transaction that goes on the back stack, so this one is queued and
+        // the main looper runs it.
+        manager.beginTransaction().replace(android.R.id.content, mine).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, mine.isAdded)
+        // The replaced fragment is kept, but its view is gone.
+        assertNull(fragment.view)
+
+        manager.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, mine.isAdded)
+        assertShownIn(activity, fragment)
+    }
 }
